The facet labels in the Norwegian schema error texts spell out each key by hand, although the class already has a constant for every key. A constant and its row can drift apart unnoticed. Facet keys should be spelled in one place only, with every key and text unchanged.

Each facet row in the table carries its key as a string literal, and the same spelling appears again in a public constant such as SIMPLETYPE_FACET_TOTAL_DIGITS. The comment above SIMPLETYPE_FACET_FRACTION_DIGITS admits the weakness: a constant and its row key have to be edited together. Nothing enforces that. A slip in a literal still compiles and only shows up when someone looks up the label and gets a missing resource, or probably the text of a parent bundle instead.

I let the eleven facet rows take their keys from the constants. The constants are declared after the table, so a bare name inside the table's initializer would be an illegal forward reference in Java, even for a compile-time constant. Qualifying each with the class name avoids that. Moving the table below the constants would also work, but it relocates every row for no further gain. Dropping the constants instead is not an option, since they are public and other code may use them.

The values do not move. A lookup of "SIMPLETYPE_FACET_MININCLUSIVE" finds "større enn eller lik:" today and finds the same text afterwards, because the constant is a compile-time string equal to the literal. The difference is in mistakes: typing SIMPLETYPE_FACET_MININCLUSVE as a literal compiles now, while the same slip in a constant reference stops the build. The inclusive and exclusive labels are easy to swap, so each row has to keep its own text; the row order stays as it is too.

I limit this to the facet group, where the near-identical names make a slip most likely. The type rows just above, such as SIMPLETYPE_TYPE_BASE, keep their literals, so the comment has to say which rows still need paired editing. A test should look up all eleven facet keys by literal string and compare the Norwegian texts, which pins both the spelling of the constants and the pairing of key and label.

@@ -41,17 +41,17 @@
     {"SIMPLETYPE_TYPE_NAME", "Typenavn:"},
     {"SIMPLETYPE_TYPE_BASE", "Basistype:"},
     {"SIMPLETYPE_TYPE_PRIMITIVE", "Primitiv type:"},
-    {"SIMPLETYPE_FACET_LENGTH", "lengde:"},
-    {"SIMPLETYPE_FACET_MINLENGTH", "minimumslengde:"},
-    {"SIMPLETYPE_FACET_MAXLENGTH", "maksimumslengde:"},
-    {"SIMPLETYPE_FACET_PATTERN", "samsvarende med m\u00F8nsteret:"},
-    {"SIMPLETYPE_FACET_ENUMERATION", "samsvarende med \u00E9n av f\u00F8lgende:"},
-    {"SIMPLETYPE_FACET_MININCLUSIVE", "st\u00F8rre enn eller lik:"},
-    {"SIMPLETYPE_FACET_MINEXCLUSIVE", "st\u00F8rre enn:"},
-    {"SIMPLETYPE_FACET_MAXINCLUSIVE", "mindre enn eller lik:"},
-    {"SIMPLETYPE_FACET_MAXEXCLUSIVE", "mindre enn:"},
-    {"SIMPLETYPE_FACET_TOTAL_DIGITS", "antall sifre mindre enn eller lik:"},
-    {"SIMPLETYPE_FACET_FRACTION_DIGITS", "antall desimalsifre mindre enn eller lik:"},
+    {ErrorBundle_no.SIMPLETYPE_FACET_LENGTH, "lengde:"},
+    {ErrorBundle_no.SIMPLETYPE_FACET_MINLENGTH, "minimumslengde:"},
+    {ErrorBundle_no.SIMPLETYPE_FACET_MAXLENGTH, "maksimumslengde:"},
+    {ErrorBundle_no.SIMPLETYPE_FACET_PATTERN, "samsvarende med m\u00F8nsteret:"},
+    {ErrorBundle_no.SIMPLETYPE_FACET_ENUMERATION, "samsvarende med \u00E9n av f\u00F8lgende:"},
+    {ErrorBundle_no.SIMPLETYPE_FACET_MININCLUSIVE, "st\u00F8rre enn eller lik:"},
+    {ErrorBundle_no.SIMPLETYPE_FACET_MINEXCLUSIVE, "st\u00F8rre enn:"},
+    {ErrorBundle_no.SIMPLETYPE_FACET_MAXINCLUSIVE, "mindre enn eller lik:"},
+    {ErrorBundle_no.SIMPLETYPE_FACET_MAXEXCLUSIVE, "mindre enn:"},
+    {ErrorBundle_no.SIMPLETYPE_FACET_TOTAL_DIGITS, "antall sifre mindre enn eller lik:"},
+    {ErrorBundle_no.SIMPLETYPE_FACET_FRACTION_DIGITS, "antall desimalsifre mindre enn eller lik:"},
   };
   
   /**
@@ -119,8 +119,8 @@
   public static final String SIMPLETYPE_FACET_TOTAL_DIGITS = "SIMPLETYPE_FACET_TOTAL_DIGITS";
   
   /**
-   * Keys are plain case-sensitive strings, and rows use literals rather than these constants, so a
-   * constant and its row key must be edited together.
+   * Keys are plain case-sensitive strings. The facet rows refer to these constants; the other rows
+   * use literals, so there a constant and its row key must be edited together.
    */
   public static final String SIMPLETYPE_FACET_FRACTION_DIGITS = "SIMPLETYPE_FACET_FRACTION_DIGITS";
 }
